The catalogue test follows a single share tap and reads only the first page of the PDF that comes out. Users can press share on the same product more than once, and nothing checks what the second press does. A stale file, a file under a new name, or a document that grows with each press would all pass unnoticed. Content past page 1 is never read either. I want a test that presses share twice on the same product and expects the same PDF path to be shared both times, with identical text on every page. The existing helpers should keep working unchanged for the pricing test that reuses them.

Today the test walks from the category list to the series list to the product grid by tapping rows. It then taps `tv_share` on row 2 and calls `sharedPdfText`. That helper waits for the next started activity, checks that the action is `ACTION_SEND`, and checks that the stream extra equals the FileProvider URI for the expected file under the external files root. It returns `PdfTextExtractor.getTextFromPage(..., 1)`, so the caller only ever sees the first page. The `PdfReader` it opens is never closed.

That leaves two gaps. The first is repetition. Writing the catalogue PDF is a side effect with a fixed file name, "CrestFitness/Catelogue/TREADMILLS_BOX SERIES.pdf". The obvious ways to get it wrong only show up on the second press: appending to the existing file, failing to overwrite it, or inventing a fresh name. With a single tap the test cannot tell any of these apart from correct behaviour. The second gap is that only page 1 is read, so a document with several pages is judged by its first page alone.

I don't want to change what `sharedPdfText` returns. According to the header comment, PricingTest reuses it and expects the first page's text. Switching it to all pages would silently change what that test asserts against. Instead I'll split the intent checks into a private `sharedPdf` that does the cache clearing, the wait, the action check and the URI check, and returns the `File`. `sharedPdfText` keeps its exact contract on top of it: page 1 text, same assertions, same order. Next to it sits a public `sharedPdfPages` that opens the reader once, builds a `String[]` with one entry per page by looping over `getNumberOfPages()` with 1-based page numbers, and closes the reader in a `finally`. That way a second read of the same file doesn't leave a handle open from the first.

I declare `throws Exception` on `sharedPdf` because `Screens.waitFor` is called there. The original public method already declared it, and I don't know what the support helper throws, so keeping the broad clause is the safe choice.

The navigation from categories to the grid is needed by both tests. I'll pull it into a private `openTreadmillGrid` that performs the same three steps: category row 3, series row 1, then `Screens.next` to `SubCChildProduct`. The existing test then reads the same as before from the share tap onward. The expected path moves into a constant, `TREADMILL_PDF`, and the comment explaining why the slash in "TREADMILLS/BOX SERIES" becomes an underscore moves with it, since that is where the name is now spelled out. The existing assertions stay exactly as they are: the text contains "TREADMILLS/BOX SERIES" and "ALTRA SERIES".

The new test, `secondShareRewritesSamePdf`, taps share on grid row 2 and collects all pages through `sharedPdfPages`. It taps share on the same row again and collects all pages a second time. It asserts that the first result has at least one page, that both arrays are equal element by element, and that page 1 still carries the series title. Each call to `sharedPdfPages` waits for its own intent. `getNextStartedActivity` consumes what it returns, so the second wait cannot be satisfied by the first share's intent, and the URI check runs against the same expected path both times. A differently named second file would fail on the stream extra.

Here is how an append bug would play out. Under the present lines, one tap produces, say, a one-page file whose page 1 contains both titles, and the test passes. If the writer opened its stream in append mode, a second tap would leave a file whose parsed text could change or whose page count could grow. Today no tap reaches that state. Under the new test, the first read gives an array of length n. The second read must give the same n and the same strings, so a second document piled onto the first, or stale content left over, fails `assertArrayEquals`. In the correct case, two reads of a freshly rewritten one-page catalogue yield two identical one-element arrays and the test passes.

There are some edge cases to think about. `tap` idles the main looper before looking up the row, and the grid activity stays resumed in Robolectric after starting the share, because started activities are only recorded. So the second tap finds row 2 bound, just as the first did. Each call also clears FileProvider's static `sCache`, as before, which keeps the roots consistent between the two reads. Comparing raw file bytes or lengths would be brittle, because iText stamps creation dates and document IDs, so I compare extracted text per page instead.

The header comment has to describe the new helper and the second test so it stays true. The only new import is `assertArrayEquals` from JUnit's `Assert`, which the file already draws on. Nothing public is renamed, and `tap` and `sharedPdfText` keep their signatures and behaviour.

@@ -1,11 +1,14 @@
 /*
  * Robolectric test of the product catalogue path from category to series to product grid. It also
- * holds two helpers that PricingTest reuses: tap clicks a view inside a RecyclerView row, and
- * sharedPdfText checks a share intent against a PDF file and returns its first page's text. The
- * test walks three screens by row taps and ends with a share tap that must write and share a PDF.
+ * holds helpers that PricingTest reuses: tap clicks a view inside a RecyclerView row,
+ * sharedPdfText checks a share intent against a PDF file and returns its first page's text, and
+ * sharedPdfPages does the same check and returns the text of every page. The first test walks
+ * three screens by row taps and ends with a share tap that must write and share a PDF; the second
+ * taps share twice and expects the same file to be rewritten with the same pages.
  */
 package com.talvaza.crestfitnessapp.product_catelogue;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +50,8 @@
         rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(target).performClick();
     }
 
-    /** Waits for the share intent, checks it offers the PDF at path and returns its text. */
-    public static String sharedPdfText(Activity screen, String path) throws Exception {
+    /** Waits for the share intent, checks it offers the PDF at path and returns that file. */
+    private static File sharedPdf(Activity screen, String path) throws Exception {
         // FileProvider caches its roots statically: drop those of an earlier test's folders.
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         // A one-element array lets the lambda hand back the intent it found, since a lambda can
@@ -63,23 +66,65 @@
         File pdf = new File(screen.getExternalFilesDir(""), path);
         Uri uri = FileProvider.getUriForFile(screen, "com.talvaza.crestfitnessapp.fileProvider", pdf);
         assertEquals(uri, share[0].getParcelableExtra(Intent.EXTRA_STREAM));
+        return pdf;
+    }
+
+    /** Waits for the share intent, checks it offers the PDF at path and returns its text. */
+    public static String sharedPdfText(Activity screen, String path) throws Exception {
         // Only page 1 is read.
-        return PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
+        return PdfTextExtractor.getTextFromPage(new PdfReader(sharedPdf(screen, path).getPath()), 1);
+    }
+
+    /** Like sharedPdfText, but returns the text of every page, one element per page. */
+    public static String[] sharedPdfPages(Activity screen, String path) throws Exception {
+        PdfReader reader = new PdfReader(sharedPdf(screen, path).getPath());
+        try {
+            String[] pages = new String[reader.getNumberOfPages()];
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = PdfTextExtractor.getTextFromPage(reader, i + 1);
+            }
+            return pages;
+        } finally {
+            reader.close();
+        }
+    }
+
+    // The slash in the title TREADMILLS/BOX SERIES becomes an underscore in the file name,
+    // where a slash would start a folder.
+    private static final String TREADMILL_PDF = "CrestFitness/Catelogue/TREADMILLS_BOX SERIES.pdf";
+
+    /** Walks from the categories to the product grid of TREADMILLS/BOX SERIES. */
+    private static SubCChildProduct openTreadmillGrid() throws Exception {
+        ProductCatelog categories = Robolectric.buildActivity(ProductCatelog.class).setup().get();
+        tap(categories, R.id.categoryList, 3, R.id.rv_pPrice_child);
+        SubCatelogActivity series = Screens.next(categories, SubCatelogActivity.class);
+        tap(series, R.id.subCatelogRecycler, 1, R.id.rv_pPrice_child);
+        return Screens.next(series, SubCChildProduct.class);
     }
 
     @Test
     public void gridTapWritesAndSharesProductPdf() throws Exception {
-        ProductCatelog categories = Robolectric.buildActivity(ProductCatelog.class).setup().get();
-        tap(categories, R.id.categoryList, 3, R.id.rv_pPrice_child);
-        SubCatelogActivity series = Screens.next(categories, SubCatelogActivity.class);
-        tap(series, R.id.subCatelogRecycler, 1, R.id.rv_pPrice_child);
-        SubCChildProduct grid = Screens.next(series, SubCChildProduct.class);
+        SubCChildProduct grid = openTreadmillGrid();
         tap(grid, R.id.productGrid, 2, R.id.tv_share);
 
-        // The slash in the title TREADMILLS/BOX SERIES becomes an underscore in the file name,
-        // where a slash would start a folder.
-        String text = sharedPdfText(grid, "CrestFitness/Catelogue/TREADMILLS_BOX SERIES.pdf");
+        String text = sharedPdfText(grid, TREADMILL_PDF);
         assertTrue(text, text.contains("TREADMILLS/BOX SERIES"));
         assertTrue(text, text.contains("ALTRA SERIES"));
     }
+
+    @Test
+    public void secondShareRewritesSamePdf() throws Exception {
+        SubCChildProduct grid = openTreadmillGrid();
+        tap(grid, R.id.productGrid, 2, R.id.tv_share);
+        String[] first = sharedPdfPages(grid, TREADMILL_PDF);
+
+        // The second share must name the same file and leave it with exactly the same pages,
+        // neither appended to nor left stale from the first write.
+        tap(grid, R.id.productGrid, 2, R.id.tv_share);
+        String[] second = sharedPdfPages(grid, TREADMILL_PDF);
+
+        assertTrue(first.length > 0);
+        assertArrayEquals(first, second);
+        assertTrue(first[0], first[0].contains("TREADMILLS/BOX SERIES"));
+    }
 }
